After large deletes through the DAO, the database file stays at its old size on disk. The only way to reclaim that space today is clearAllTables(), which also wipes every cached row. Callers need a way to compact the cache database while keeping its contents, and to learn whether the file was actually compacted.

Today the only compaction in this class lives inside clearAllTables(). After endTransaction() its finally block runs "PRAGMA wal_checkpoint(FULL)", then issues VACUUM only when _db.inTransaction() is false, because SQLite refuses VACUUM inside a transaction. That sequence is tied to the DELETE FROM `cache_data`. A caller who has pruned expired entries through CacheDataDao, and wants the file to shrink, either has to wipe the whole cache or run raw SQL against the open helper. Either way they bypass the checks this class already applies.

I will move the checkpoint-and-vacuum sequence into a private helper. clearAllTables() will call it from the same spot in its finally block, so its behaviour does not change. A new public compactDatabase() will wrap the helper with the same guards clearAllTables() uses: super.assertNotMainThread() and getOpenHelper().getWritableDatabase(). I considered adding a flag to clearAllTables() instead, but the need is compaction without deletion, so a separate entry point fits better than changing the clearing method.

The outer-transaction case needs care. Inside a caller's transaction, VACUUM is skipped silently today. For a method whose only job is to compact, that silence would mislead, so the helper returns whether VACUUM ran and compactDatabase() passes that result on. clearAllTables() ignores the result, and it keeps its void signature and its exceptions. The explanatory comment moves with the code: the part about running after endTransaction stays in clearAllTables(), and the part about SQLite refusing VACUUM goes to the helper. The checkpoint still runs even inside an outer transaction, as it does now.

Examples: compactDatabase() called off the main thread with no transaction open runs the FULL checkpoint and VACUUM, and returns true. Called inside a caller's beginTransaction() block, it runs the checkpoint, skips VACUUM and returns false. Called on the main thread of a database not built to allow main-thread queries, it fails exactly as clearAllTables() does. A test should pin down both return values and confirm that clearAllTables() still empties cache_data and then compacts.

@@ -86,13 +86,9 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint and VACUUM run after endTransaction so deleted pages are flushed from the
-      // WAL and the file can shrink; SQLite refuses VACUUM inside a transaction, hence the
-      // inTransaction() check for an outer transaction still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // Compaction runs after endTransaction so deleted pages are flushed from the WAL and the
+      // file can shrink.
+      compact(_db);
     }
   }
 
@@ -112,6 +108,26 @@
     }
   }
 
+  /**
+   * Reclaims free pages without deleting any rows. Returns false when an outer transaction is
+   * still open and VACUUM therefore could not run.
+   */
+  public final boolean compactDatabase() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    return compact(_db);
+  }
+
+  // SQLite refuses VACUUM inside a transaction, hence the inTransaction() check.
+  private boolean compact(final SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return true;
+  }
+
   /*
    * Room's protected mDatabase, internalInitInvalidationTracker and mCallbacks, for the open
    * helper's delegate CacheDataDatabase_Impl$1, which stands outside this class.
